The adapter flag store can only hand back scalar flags. A flag whose value is a JSON array or a nested object can be reached only through getString, which returns its raw JSON text, so every caller has to parse it again and handle failures on its own. Numeric flags can be read only as long, int or float, and the float path loses precision. The store should offer direct lookups for string lists, nested objects and full-precision numbers. These should follow the same adapter: prefix rule and return defaults the same way the existing getters do.

The store keeps one parsed JSONObject, adapterConfig, and every public getter follows the same shape. It returns the caller's default when the key lacks the adapter: prefix, and otherwise it defers to the matching opt method on the JSON. That covers strings, longs, ints, booleans and floats. Anything else that the configuration can hold, such as an array of ad unit identifiers or a small object that groups related settings, has no getter of its own.

Today the only way to read such a value is getString, and optString turns a non-string value into its JSON text. With a configuration of {"adapter:ids":["a","b"]}, getString("adapter:ids", "") returns the nine-character text ["a","b"]. The caller must build a JSONArray from that text, catch JSONException, and decide for itself what a malformed value means. Each caller would decide differently, and the whole point of the store is to parse the configuration once and answer typed questions about it.

The numeric side has a related gap. getFloat widens the default to double, calls optDouble, and narrows the result back to float, as its own comment says. A stored 0.1 comes back as 0.1f, which is 0.10000000149011612 when a caller widens it again. A stored 1e39 comes back as infinity. No getter returns the double that optDouble already computed.

I am adding three lookups: getDouble, getStringList and getJSONObject. Each begins with the same prefix test as the existing getters, so a key without adapter: never reaches the JSON. I considered a generic accessor that returns the raw Object from opt, because it would be a single method. I rejected it because it pushes the type checks back onto callers and exposes the shared JSON graph directly. Typed methods match what the class already does.

getDouble is the simplest of the three. It is getFloat without the narrowing. With 0.1 stored, getDouble("adapter:ratio", 0) returns 0.1 exactly, and with 1e39 stored it returns 1e39. Because optDouble also parses numeric strings, a value stored as "0.5" behaves the same way it already does in getFloat. I am also updating the getFloat comment to point readers to getDouble when they need the full value.

getStringList reads optJSONArray and returns the caller's default when the key is absent or holds something that is not an array. For each element it uses opt, not optString. optString would turn a number into its text and a JSON null into the word null, so a list such as ["a", 5] would quietly become ["a", "5"]. That is lenient in a way the caller cannot detect. I treat any element that is not a String as a malformed flag and return the default for the whole lookup. This does differ from the scalar getters, which coerce strings to numbers through the opt methods. A list with the wrong element types is much more likely to be a configuration mistake than a deliberate encoding, so I think the stricter rule is the right one. An empty array is not malformed, so it yields an empty list rather than the default. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they are allowed to change. The default is passed back as given, just as the other getters do.

getJSONObject has no natural default a caller could supply, so it takes only the key and returns null when the key lacks the prefix, is absent, or holds something other than an object. Its result is annotated @Nullable in the same way preferences is. Returning the object from optJSONObject directly would let a caller call put on it and change the shared configuration that every other reader sees, until the next loadConfig replaces it. Instead I return a copy made by reparsing nested.toString(). That makes the copy deep, so arrays inside the object are detached too. The parse cannot realistically fail for text that JSONObject itself produced. The constructor still declares JSONException, so I catch it and return null, which keeps the method's contract to a single "nothing usable" value. Keys inside the nested object do not need the adapter: prefix. The prefix rule applies only to top-level flags, and the comment says so.

Concurrency does not get worse. loadConfig may replace adapterConfig from the listener while a getter runs. Each new method reads the field once through a single opt call, and then it works only on the array or object it got back. So a lookup sees either the old configuration or the new one, never a mix. getStringList then walks that one array, which loadConfig never mutates because it always assigns a fresh JSONObject.

The class comment says the store answers typed lookups and that every getter returns its default before init runs. That last sentence would be wrong for getJSONObject, which returns null, so I am rewording it to name the list and object lookups and to say that the object lookup yields null. I am also extending the getString comment. It should say that an array or object comes back as JSON text and that the new lookups read those shapes directly, because that is exactly the trap the current behaviour sets.

Supporting this needs new imports: ArrayList, Collections and List from java.util, and JSONArray from org.json. I am placing the java.util group between the ads.client import and the org.json group so that the ordering stays alphabetical. Nothing existing changes signature or behaviour. The five current getters, init, loadConfig and onSharedPreferenceChanged keep their code, so every caller gets exactly what it gets today.

A test should pin down several behaviours. getStringList should return ["a","b"] for an array of strings, an empty list for [], and the default for a missing key, for a key without the prefix, for a string value, and for ["a", 5]. Modifying the returned list should throw. getDouble should return 0.1 for a stored 0.1 where getFloat does not, and 1e39 where getFloat gives infinity. getJSONObject should return an object equal in content to the stored one. Putting a key into that returned object should leave a second getJSONObject call unaffected. getJSONObject should return null for a missing key, for a non-object value, and for an unprefixed key. Before init, all three should return their defaults or null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory JSON copy of the adapter flag configuration stored in shared preferences and
- * answers typed lookups from it. init binds the store to the preferences once and parses the
- * stored string through FlagConfigSupplier and loadConfig. It may also register the store as a
- * change listener, so later writes to the configuration key are parsed again. Until init runs,
- * adapterConfig is an empty object, so every getter returns its default.
+ * answers typed lookups from it, covering scalars, lists of strings and nested objects. init binds
+ * the store to the preferences once and parses the stored string through FlagConfigSupplier and
+ * loadConfig. It may also register the store as a change listener, so later writes to the
+ * configuration key are parsed again. Until init runs, adapterConfig is an empty object, so every
+ * getter returns its default, and the nested object lookup returns null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import ads.client.AdsFlags;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +58,8 @@
     
     /**
      * Keys without the adapter: prefix never reach the JSON. For example, getString("timeout",
-     * "x") returns "x" even when that key is present in the config.
+     * "x") returns "x" even when that key is present in the config. A value holding an array or
+     * object comes back as its JSON text; getStringList and getJSONObject read those directly.
      */
     public final String getString(String key, String defaultValue) {
         if (!key.startsWith("adapter:")) {
@@ -69,11 +75,45 @@
         return this.adapterConfig.optLong(key, defaultValue);
     }
     
+    /**
+     * Reads a numeric flag at full precision, without the narrowing that getFloat applies.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (!key.startsWith("adapter:")) {
+            return defaultValue;
+        }
+        return this.adapterConfig.optDouble(key, defaultValue);
+    }
+    
     public final int getInt(String key, int defaultValue) {
         if (!key.startsWith("adapter:")) {
             return defaultValue;
         }
         return this.adapterConfig.optInt(key, defaultValue);
+    }
+    
+    /**
+     * Reads a flag stored as a JSON array of strings. The default is returned when the key lacks
+     * the adapter: prefix, is absent, does not hold an array, or the array holds anything other
+     * than strings. An empty array gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getStringList(String key, List<String> defaultValue) {
+        if (!key.startsWith("adapter:")) {
+            return defaultValue;
+        }
+        JSONArray array = this.adapterConfig.optJSONArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return defaultValue;
+            }
+            values.add((String) element);
+        }
+        return Collections.unmodifiableList(values);
     }
     
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -85,13 +125,34 @@
     
     /**
      * The float default is widened to double for optDouble and the result is narrowed back, so a
-     * stored value beyond float range becomes infinity.
+     * stored value beyond float range becomes infinity. Use getDouble when the full value is needed.
      */
     public final float getFloat(String key, float defaultValue) {
         if (!key.startsWith("adapter:")) {
             return defaultValue;
         }
         return (float) this.adapterConfig.optDouble(key, defaultValue);
+    }
+    
+    /**
+     * Reads a flag stored as a nested JSON object. Null is returned when the key lacks the adapter:
+     * prefix, is absent or does not hold an object. Keys inside the object need no prefix. The
+     * result is a deep copy, so changes to it never reach the shared configuration.
+     */
+    @Nullable
+    public final JSONObject getJSONObject(String key) {
+        if (!key.startsWith("adapter:")) {
+            return null;
+        }
+        JSONObject nested = this.adapterConfig.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nested.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     public final void loadConfig(@Nullable SharedPreferences sharedPreferences) {
